When the splash-ad start test fails, the report says almost nothing. A wait that ends without a stored splash answer does not show what the splash keys in Config held or whether the ad module was up. The checks on the served ads, the module, its SDK and the device entry fail as bare assertion errors. Make each of these failures state what the app actually held at that point, and keep the wait's own failure as the leading error. What the test checks, and the order of those checks, must stay the same.

The test waits for a splash answer and then makes four checks through the one-argument assertTrue. JUnit raises an AssertionError without any message for that form, so the only clue is a line number. For a start that runs through several parts of the app, that is thin: whoever reads the report has to rerun it under a debugger just to learn which value was wrong.

The wait is the weakest spot. The poll returns null while both CONFIG_MSPLASH and CONFIG_MSPLASH_DEBUG give an empty string, so a start that never stores an answer just keeps polling. I expect waitFor to throw something unchecked when it gives up, since the test method declares no exception, though its exact type and text still have to be checked. Whatever it says, it only receives a lambda, so it probably cannot tell whether the ad module was missing, present but not initialised, or fully up with the answer still outstanding. Those three cases send the reader to quite different places.

So I want one description of the splash state, used both when the wait fails and in the checks that follow. It gives the length of the string under each key, the class of the registered IHyAdModule or "none", and the mIsSdkInited value when the module is a HyAdModule. I report lengths rather than contents because the stored value is an encoded answer that could be long and is hard to read in a test report, while zero against non-zero is what the poll decides on. The key list moves into a small method so that the poll and the description cannot drift apart. I prefer a method to a static field because a field would touch SplashConfigHelper when the test class initialises, possibly before the Robolectric environment is ready.

For the wait I could put the description inside the polled lambda, but that would print on every round and bury the useful line. Wrapping the failure in a new exception would change the type at the top of the report. Instead I catch the unchecked failure, attach the description as a suppressed AssertionError and rethrow the same object. The wait's own error still leads, and the state appears beneath it in the stack trace.

Collecting the state can itself fail, for example if looking up the service throws. That must not hide the original problem, so a RuntimeException raised there is attached as suppressed too, and the first failure is still the one thrown. Asking ServiceCenter for the module may also create it on demand; on the failing path the test is already lost, and on the passing path the test makes the same lookup a moment later anyway.

Take a start where an empty answer is stored but the SDK flag is still false. Today the third check fails with no text at all. With the new lines the message begins "Ad module SDK not initialised; ", then gives each key with its character count, the HyAdModule class name and "SDK inited: false". If both keys are empty and the wait gives up, the suppressed entry shows 0 chars for each key beside the module's condition.

The device check gains the most from showing its input. If getAdQueryParams(2) returned {"slot":2}, the present line fails silently, whereas the new one says the parameters for slot 2 lack a device entry and prints {"slot":2}. Holding the string in a local also means the text in the message is the very one that was checked, not the result of a second call.

Every condition stays as it is and runs in the same order: vInfo empty, module type, SDK flag, device key. The state is taken once, just after the answer arrives, so all three messages that use it describe the same moment. A passing run still passes and only does a few extra reads. No separate test is needed for the messages; temporarily inverting a condition is enough to see each one by eye. The header comment should mention the new behaviour, since it already explains how the polling works.

@@ -2,7 +2,8 @@
  * Checks that starting a returning user's app reaches the home page and stores an empty splash-ad
  * answer in Config. It also checks that HyAdModule's SDK is initialised and that the ad query
  * parameters carry a device entry. storedSplashAnswer polls Config for the stored answer, and
- * waitFor repeats that poll until the answer appears.
+ * waitFor repeats that poll until the answer appears. A failed wait or splash-ad check reports what
+ * the app held: the splash keys and the ad module, or the ad query parameters.
  */
 package com.dallevex.fig;
 
@@ -41,7 +42,7 @@
         Config config = Config.getInstance(app);
         // Tries the normal key before the debug one, and decodes the first key holding a non-empty
         // string through JcePreference into a fresh GetCloudGameSplashRsp.
-        for (String key : new String[]{SplashConfigHelper.CONFIG_MSPLASH, SplashConfigHelper.CONFIG_MSPLASH_DEBUG}) {
+        for (String key : splashKeys()) {
             if (!config.getString(key, "").isEmpty()) {
                 return new JcePreference<>(new GetCloudGameSplashRsp(), key)
                         .getConfigValue(config, key, new GetCloudGameSplashRsp());
@@ -49,6 +50,41 @@
         }
         // Returns null while both keys are empty, so waitFor keeps polling.
         return null;
+    }
+
+    /** The Config keys a splash answer may be stored under, the normal one first. */
+    private static String[] splashKeys() {
+        return new String[]{SplashConfigHelper.CONFIG_MSPLASH, SplashConfigHelper.CONFIG_MSPLASH_DEBUG};
+    }
+
+    /** What the splash keys and the ad module hold now, for the report of a failure. */
+    private static String describeSplashState(Application app) {
+        Config config = Config.getInstance(app);
+        StringBuilder state = new StringBuilder();
+        for (String key : splashKeys()) {
+            state.append(key).append(": ").append(config.getString(key, "").length()).append(" chars, ");
+        }
+        IHyAdModule module = ServiceCenter.getService(IHyAdModule.class);
+        state.append("ad module: ").append(module == null ? "none" : module.getClass().getName());
+        if (module instanceof HyAdModule) {
+            state.append(", SDK inited: ").append(((HyAdModule) module).mIsSdkInited.get());
+        }
+        return state.toString();
+    }
+
+    /** Waits for the stored answer, and adds the splash state to the failure of a wait. */
+    private static GetCloudGameSplashRsp awaitSplashAnswer(Application app) {
+        try {
+            return StartDriver.waitFor(() -> storedSplashAnswer(app));
+        } catch (RuntimeException | Error failure) {
+            // Suppressed, so that the wait's own failure still leads the report.
+            try {
+                failure.addSuppressed(new AssertionError(describeSplashState(app)));
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -59,14 +95,17 @@
         Intent home = StartDriver.waitForStartedActivity(app);
         assertEquals("com.dallevex.fig.home.FigHomePageActivity", home.getComponent().getClassName());
 
-        GetCloudGameSplashRsp answer = StartDriver.waitFor(() -> storedSplashAnswer(app));
+        GetCloudGameSplashRsp answer = awaitSplashAnswer(app);
+        String state = describeSplashState(app);
         // An empty vInfo list means no splash ad was served.
-        assertTrue(answer.vInfo.isEmpty());
+        assertTrue("Splash ads served: " + answer.vInfo.size() + "; " + state, answer.vInfo.isEmpty());
         IHyAdModule module = ServiceCenter.getService(IHyAdModule.class);
-        assertTrue(module instanceof HyAdModule);
-        assertTrue(((HyAdModule) module).mIsSdkInited.get());
+        assertTrue("Unexpected ad module; " + state, module instanceof HyAdModule);
+        assertTrue("Ad module SDK not initialised; " + state, ((HyAdModule) module).mIsSdkInited.get());
         // The parameters for slot 2 are a string, and the test checks only that it contains a
         // quoted device key.
-        assertTrue(module.getAdQueryParams(2).contains("\"device\""));
+        String params = module.getAdQueryParams(2);
+        assertTrue("Ad query parameters for slot 2 lack a device entry: " + params,
+                params.contains("\"device\""));
     }
 }
